Reporting extended game data (role creation, entering a server, level changes and the like) for the doudou channel starts a brand-new thread for every report. Reports sent close together can therefore reach the server in any order, and a burst of reports creates a burst of threads. Reports should be sent one at a time, in the order the game submits them, on one background worker. That worker should not stay alive when idle or after the channel is destroyed. No report may be silently lost.

Today `submitExtendData` does one thing: it wraps a new `DoudouReportTask(this, data, activity)` in a fresh `Thread` and starts it. Nothing links one report to the next. Each call gets its own thread. Which report finishes first depends on scheduling and, probably, on how long each network request inside the task takes. The task reads `DoudouSdkImpl.loginStartTime` to compute elapsed seconds, so it is a real reporting request, most likely a blocking one. It is not a cheap local update.

The problem shows up in ordinary use. A game typically reports "role created" and then "entered server" within milliseconds of each other. Under the current lines, those become two independent threads, A and B. If A's request is slower, B's report reaches the server first. The server then sees a player entering a server with a role it has not heard of yet. With the new behaviour, B sits in a queue behind A and starts only after A's `run` returns, so the server sees the events in submission order. A second effect is that a game reporting on every level-up spawns one thread per event. On a poor connection these threads pile up, each blocked on its own request.

I do not want to touch `DoudouReportTask` itself or the way it is built. Other code depends on it reading the static `loginStartTime`, and its constructor arguments stay exactly as they are. The fix belongs in how this class schedules the task. The task is passed straight to `new Thread(...)`, so it is a `Runnable`, and I can hand it to any executor unchanged.

One alternative is to keep the thread-per-report model and just synchronise inside the task. That would serialise the work, but only by the order in which threads win a lock, which is not guaranteed to be submission order. It also does nothing about the thread count. A single-threaded executor gives both properties directly: FIFO order and one worker at most.

I build it as a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a short keep-alive. `Executors.newSingleThreadExecutor` would be simpler, but its worker lives forever once started. A game that reports once at login and then rarely again would keep an idle thread around for the whole session. With the time-out, the worker exits after a period of inactivity and the executor starts a new one on the next submission. Order is still preserved because there is never more than one worker. The queue stays unbounded on purpose. A bounded queue would force a choice between dropping reports and blocking the caller, and the caller is probably the game's UI thread. Today's behaviour never drops a report, and I keep that.

Threads get a recognisable name through a small `ThreadFactory`, with a counter so successive workers can be told apart in a thread dump. I leave them non-daemon, as the current plain threads are, so that changes nothing about process shutdown.

The executor is created lazily, on the first `submitExtendData`, and not in the constructor. The constructor already has a sensitive field initialiser: the `Handler` built from `DoudouHandler(this)` binds to the constructing thread's looper. I do not want to add more work there.

Because `onDestroy` is part of the lifecycle this class already handles, it shuts the executor down after `FHSDK.getInstance().destroy(activity)`. I use `shutdown()`, not `shutdownNow()`. Reports already queued still run to completion, so a "leave game" report submitted just before destroy is not thrown away. New submissions are no longer accepted by that executor. After shutdown I null the reference. If the channel is used again, for example after an activity is recreated, the next report creates a fresh executor. The creation path also checks `isShutdown()`, so a shut-down executor is never reused.

Creating, submitting and shutting down all touch the same reference from potentially different threads. The game may report from a worker thread while `onDestroy` runs on the UI thread. So every access goes through a dedicated lock object. Submission happens inside that lock. That guarantees a report is never handed to an executor that another thread has just shut down and nulled in between.

There is still a theoretical `RejectedExecutionException` path. With the lock and the shutdown check it should not occur, but if it does, I do not want the report to vanish. The catch prints the stack trace, which matches how `createOrder` handles its `JSONException`. Outside the lock it then falls back to exactly the old behaviour: a plain new thread running the same task. The worst case is therefore the current behaviour, never a lost report.

Memory visibility of `loginStartTime` does not get worse. `login` writes it before any report is submitted after login. Submitting to an executor establishes a happens-before relation with the task's execution, just as `Thread.start()` does today. So the static field can stay as declared, and `DoudouReportTask` keeps reading it the same way.

There is one subtle difference to accept. A queued report computes its elapsed seconds when it runs, not when it was submitted. If an earlier request is slow, a later report's elapsed value comes out a little larger than it would have on its own thread. The same applies to the `CommonSdkExtendData` object: it is passed by reference, so a caller that mutates it after submitting has a wider window in which the queued task sees the change. Both were already possible with thread start-up delay. I consider ordering more valuable than those few seconds of drift.

Nothing else changes. `submitExtendData` still returns immediately, still does not assign `this.activity`, and still passes the same three arguments to the task. No other method's results change except `onDestroy`, which now also stops the report worker. I also extend the class comment so it says reports are sent one at a time in submission order.

A test should submit two reports whose first run blocks on a latch. It should then assert that the second has not started before the latch is released and does start afterwards. Another test should submit a report, call `onDestroy`, and check that the queued report still runs. After that, a further submission should also run, through a new worker. A third check, after the idle period, is that no report worker thread remains alive.

@@ -19,9 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Channel adapter for "doudou" built on FHSDK. Results arrive through the Doudou*Callback classes,
- * and failures go to notifyResult.
+ * and failures go to notifyResult. Extended data reports are sent one at a time, in the order they
+ * are submitted, on a single background worker that exits when idle and is stopped in onDestroy.
  */
 public class DoudouSdkImpl implements ChannelSdk {
 
@@ -35,6 +44,17 @@
      * so construction must happen on a thread that has one.
      */
     private Handler handler = new DoudouHandler(this);
+
+    /**
+     * Seconds an idle report worker waits for new work before its thread exits.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30L;
+
+    /**
+     * Guards reportExecutor, which is created on the first report and released in onDestroy.
+     */
+    private final Object reportLock = new Object();
+    private ExecutorService reportExecutor;
 
     public DoudouSdkImpl() {
     }
@@ -115,7 +135,17 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        (new Thread(new DoudouReportTask(this, data, activity))).start();
+        Runnable task = new DoudouReportTask(this, data, activity);
+        synchronized (reportLock) {
+            try {
+                obtainReportExecutor().execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        // Never drop a report: fall back to a thread of its own.
+        (new Thread(task)).start();
     }
 
 
@@ -123,6 +153,7 @@
     public void onDestroy(Activity activity) {
         this.activity = activity;
         FHSDK.getInstance().destroy(activity);
+        shutdownReportExecutor();
     }
 
     @Override
@@ -135,6 +166,34 @@
      */
     void notifyResult(int result) {
         LoginManager.notifyLoginResult(this.activity, this.callBack, result);
+    }
+
+    /**
+     * Returns the report executor, creating a new one if none exists or the previous one was shut
+     * down. It has a single worker, so reports run strictly in submission order, and the worker
+     * exits after REPORT_IDLE_SECONDS without work. Must be called with reportLock held.
+     */
+    private ExecutorService obtainReportExecutor() {
+        if (reportExecutor == null || reportExecutor.isShutdown()) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            reportExecutor = executor;
+        }
+        return reportExecutor;
+    }
+
+    /**
+     * Stops accepting new reports. Reports already queued still run to completion.
+     */
+    private void shutdownReportExecutor() {
+        synchronized (reportLock) {
+            if (reportExecutor != null) {
+                reportExecutor.shutdown();
+                reportExecutor = null;
+            }
+        }
     }
 
 
@@ -177,5 +236,18 @@
         return true;
     }
 
+    /**
+     * Names report worker threads so they can be told apart; a new worker is started whenever the
+     * previous one has exited after being idle.
+     */
+    private static final class ReportThreadFactory implements ThreadFactory {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "doudou-report-" + COUNT.incrementAndGet());
+        }
+    }
+
 
 }
